A table's metadata is taken on trust. Nothing stops a field from being described twice (the later one silently replaces the earlier), an OBJECT_LIST field from missing the "_list" suffix that nested lookups rely on, or a container from having no nested metadata. Nor does anything catch a field that is both required and set by the server, a demand no client can satisfy. Such mistakes surface only later, as confusing validation failures or null nested metadata. Obvious mistakes should be rejected when a field is described, and a finished description, nested tables included, should be checkable in one call that lists every contradiction.

Today `addField` does one thing: it builds a `Field` and puts it in the `LinkedHashMap` under its name. The Lombok setters on `Field` then fill in the optional parts, including `nestedMetaData`. Nothing checks any of it. The javadoc says an OBJECT_LIST field's name ends in "_list", and `getNestedMetaData` depends on that: for a name that is not an OBJECT field it looks up `name + "_list"`. But `addField` never enforces the rule. A misnamed list field is stored happily and is only missed later, when `field(...)` throws a `MetaDataException` with no text.

Duplicates are worse. `fields.put` overwrites, so describing "city" twice keeps only the second description. Because a `LinkedHashMap` keeps the original insertion position on replacement, the mistake does not even show in iteration order.

A third gap sits between `getRequiredFieldsIncludingContainers` and `isTransient`. A field declared with `required` true and type `DATETIME_INSERT` appears in the required list, and `isTransient` also answers true for it. The deserialization validator asks for the required list and also rejects transient fields sent by a client. So such a request can probably never pass. The metadata contradicts itself, and nothing says so.

Finally, nothing makes sure a container field actually got nested metadata. `getNestedMetaData` then returns null, and the validator probably hands that null into its recursive call.

I want two layers. The first is immediate: rules that can be decided when `addField` or `setNestedMetaData` runs. The second is a whole-table check that runs once the description is complete.

The first layer has to be immediate rather than lazy. Both rules are about a single call, and the stack trace then points at the offending line in the subclass constructor. In `addField` I reject a null or blank name and a null type. I reject a name already in `fields`. I also reject an OBJECT_LIST type whose name does not end in the suffix. A name that is only "_list" counts as missing the suffix too, since `getNestedMetaData("")` would otherwise resolve to it.

These are programming errors in a subclass, not data errors, so I throw `IllegalArgumentException` with the table and field in the text. `MetaDataException` stays reserved for lookups of unknown fields, as now. I only know it with a no-argument constructor anyway. I pull "_list" into a private constant so `addField` and `getNestedMetaData` cannot drift apart. `getNestedMetaData` behaves exactly as before.

`setNestedMetaData` is currently Lombok-generated. If I write it by hand with the same name, the same public visibility and the same chained return type, Lombok skips generating that one. The other setters stay generated. The handwritten one refuses nested metadata on a field whose type is not in `CONTAINER_TYPES`, and it refuses null. The existing chain `addField("address", DataType.OBJECT, false).setNestedMetaData(new Address())` still compiles and behaves identically.

The second layer cannot live in `addField`. Nested metadata and enum values are attached after `addField` returns, and there is no hook at the end of a subclass constructor. One alternative is to check lazily inside the getters. That would make `getType` or `containsField` throw for reasons unrelated to the field asked about, and every lookup would pay for it. So I add a public `checkDefinition()` that a test, or the code that registers a table, calls once.

It collects problems into a list and throws a single `IllegalStateException` naming all of them joined by "; ". That way one run shows every mistake instead of the first. The problems it reports are:
- a field that is required but transient by `isTransient`, which covers both `transientField` and the DATETIME_INSERT/DATETIME_UPDATE types;
- a container field with no nested metadata;
- an OBJECT_LIST whose nested table does not report `isNestedObjectList()`, which is what that constructor flag is documented to mean;
- enum values that are an empty list or contain a repeat.

It recurses into nested metadata, building a dotted path from the table name, so a problem deep inside reads like "contact.address.city ...". A visited set stops the recursion if the same instance is reachable twice or refers back to an ancestor. It relies on identity equality, which holds because `AbstractMetaData` does not override `equals`; subclasses probably do not either. A table shared by two containers is therefore checked once, under the first path reached.

I leave out a decimal check. I would need to read the precision and scale out of `Pair`, and this file only stores and returns the pair without touching its accessors.

Take an example. Suppose a table "contact" adds "datetime_insert" as `DATETIME_INSERT` with `required` true. Today `getRequiredFieldsIncludingContainers()` returns a list containing "datetime_insert" and `isTransient("datetime_insert")` returns true, with no complaint anywhere. With the change, `addField` accepts it, since neither rule is broken. Then `checkDefinition()` throws `IllegalStateException` with "Invalid metadata: contact.datetime_insert is required but set by the server".

A second example is `addField("phones", DataType.OBJECT_LIST, false)`. Today it is stored, and `getNestedMetaData("phones")` fails because it looks for "phones_list". With the change, the `addField` call itself throws `IllegalArgumentException` saying OBJECT_LIST field phones lacks the suffix "_list".

Callers that describe correct metadata see no difference. `addField` returns the same `Field`, all public getters are unchanged, and `checkDefinition` is only run when someone asks.

The only behaviour a correct program could notice is a duplicate `addField` of the same name, which used to overwrite silently and now throws. I consider that a bug surfacing rather than a use worth preserving. Subclasses that redefine an inherited field that way would have to be found and fixed, and I doubt any do. The new imports are `HashSet` and `Set` from the standard library. I update the class javadoc and `addField`'s javadoc, since both now promise something more.

Tests should pin down each rejection in `addField`: blank name, null type, duplicate, missing suffix and the bare "_list". They should also check that `setNestedMetaData` fails on a TEXT field and on null. For `checkDefinition`, a clean table like the example contact metadata should pass. One broken table with a required DATETIME_INSERT, an OBJECT field without nested metadata and a nested problem two levels down should yield a single exception whose message names all three dotted paths. A self-referencing nested table should terminate.

@@ -1,9 +1,11 @@
 package org.welvovel.sdk.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -13,11 +15,13 @@
 
 /**
  * A table's field metadata, keyed by the fields' underscore names. A table's class describes its fields with
- * {@link #addField} in its constructor.
+ * {@link #addField} in its constructor; {@link #checkDefinition} verifies the finished description.
  */
 public abstract class AbstractMetaData {
 
     public static final List<DataType> CONTAINER_TYPES = List.of(DataType.OBJECT, DataType.OBJECT_LIST);
+
+    private static final String LIST_SUFFIX = "_list";
 
     private final String table;
     private final boolean nestedObjectList;
@@ -32,9 +36,24 @@
     }
 
     /**
-     * Describes a field. An OBJECT_LIST field's name ends in "_list".
+     * Describes a field. Each name is described once, and an OBJECT_LIST field's name ends in "_list"; a description
+     * that breaks either rule throws an IllegalArgumentException.
      */
     protected Field addField(String name, DataType type, boolean required) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table " + table + " describes a field without a name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Table " + table + " describes field " + name + " without a type");
+        }
+        if (fields.containsKey(name)) {
+            throw new IllegalArgumentException("Table " + table + " describes field " + name + " twice");
+        }
+        if (type == DataType.OBJECT_LIST
+                && (!name.endsWith(LIST_SUFFIX) || name.length() == LIST_SUFFIX.length())) {
+            throw new IllegalArgumentException(
+                    "Table " + table + " describes OBJECT_LIST field " + name + " without the suffix " + LIST_SUFFIX);
+        }
         Field field = new Field(type, required);
         fields.put(name, field);
         return field;
@@ -81,7 +100,7 @@
     public AbstractMetaData getNestedMetaData(String name) {
         Field field = fields.get(name);
         if (field == null || field.type != DataType.OBJECT) {
-            field = field(name + "_list");
+            field = field(name + LIST_SUFFIX);
         }
         return field.nestedMetaData;
     }
@@ -97,6 +116,49 @@
             }
         });
         return requiredFields;
+    }
+
+    /**
+     * Verifies the finished description, nested tables included, and throws an IllegalStateException listing every
+     * contradiction: a container field without nested metadata, an OBJECT_LIST whose nested table is not marked as a
+     * nested object list, a required field that the server sets, or enum values that are empty or repeated.
+     */
+    public void checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(table, problems, new HashSet<>());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metadata: " + String.join("; ", problems));
+        }
+    }
+
+    private void collectProblems(String path, List<String> problems, Set<AbstractMetaData> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        fields.forEach((name, field) -> {
+            String fieldPath = path + "." + name;
+            if (field.required && isTransient(name)) {
+                problems.add(fieldPath + " is required but set by the server");
+            }
+            if (CONTAINER_TYPES.contains(field.type)) {
+                if (field.nestedMetaData == null) {
+                    problems.add(fieldPath + " has no nested metadata");
+                } else {
+                    if (field.type == DataType.OBJECT_LIST && !field.nestedMetaData.isNestedObjectList()) {
+                        problems.add(fieldPath + " holds table " + field.nestedMetaData.getTable()
+                                + ", which is not marked as a nested object list");
+                    }
+                    field.nestedMetaData.collectProblems(fieldPath, problems, visited);
+                }
+            }
+            if (field.enumValues != null) {
+                if (field.enumValues.isEmpty()) {
+                    problems.add(fieldPath + " has no enum values");
+                } else if (new HashSet<>(field.enumValues).size() != field.enumValues.size()) {
+                    problems.add(fieldPath + " repeats an enum value");
+                }
+            }
+        });
     }
 
     private Field field(String name) {
@@ -118,5 +180,19 @@
         private List<String> enumValues;
         private Pair<Integer, Integer> decimalDistribution;
         private AbstractMetaData nestedMetaData;
+
+        /**
+         * Only an OBJECT or OBJECT_LIST field has nested metadata, and it may not be null
+         */
+        public Field setNestedMetaData(AbstractMetaData nestedMetaData) {
+            if (!CONTAINER_TYPES.contains(type)) {
+                throw new IllegalArgumentException("A field of type " + type + " has no nested metadata");
+            }
+            if (nestedMetaData == null) {
+                throw new IllegalArgumentException("A " + type + " field needs nested metadata");
+            }
+            this.nestedMetaData = nestedMetaData;
+            return this;
+        }
     }
 }
